Features built from overlays carry the overlay id, the zoom range and style ids, but nothing says which kind of overlay they came from. A layer cannot tell a marker from a multi-marker, or a polygon path from a multi-polygon path. It also cannot spot an overlay the generator did not recognize and silently drew as a point at its center. Each feature should carry a stable, publicly referable property naming its overlay kind, with a distinct value for unrecognized overlays. That way renderer layers can filter by kind without relying on geometry or style keys.

Today `fromOverlay` builds every feature the same way. It calls `getGeometry(overlay)` for the coordinates, passes `overlay.getId()` as the feature id, and writes three properties: `overlayId`, `minZoom` and `maxZoom`. `generateFeatureSource` then calls `addProperties`. Paths get `fillId` and `strokeId`, markers get `textId` and `text`, and icon markers also get `iconId`.

The kind of overlay is decided only inside `getGeometry`, by a chain of `instanceof` tests. The result is used to pick a geometry and then thrown away. A layer reading the finished feature has to work the kind back out from what is left.

That reverse inference does not work well. `MultiMarker` becomes a MultiPoint and `Marker` becomes a Point. Mapbox style filters probably treat both as the same `$type`, so a layer meant only for single markers cannot cleanly exclude multi-markers. The same holds for `PolygonPath` and `MultiPolygonPath`, and for `PolylinePath` and `MultiPolylinePath`.

The fallback branch is worse. An overlay that matches none of the six tests is logged with "Could not recognize Overlay instance" and becomes a Point at `getGeoCenter()`. Its feature then looks like any other point feature. If that overlay is a `Path` of some other subclass, it even gets `fillId` and `strokeId`, which makes it look half like a path and half like a marker. A layer has no reliable way to hide these stand-in points.

What I want is one extra string property on every feature, naming the overlay kind. I will use a public key, `overlayType`. Its value is one of a fixed set of public constants: `marker`, `multiMarker`, `polygon`, `polyline`, `multiPolygon`, `multiPolyline`, and `unknown` for the fallback. The key and the values need to be public for the same reason `ICON_ID_PROP_KEY`, `MIN_ZOOM_PROP_KEY` and `MAX_ZOOM_PROP_KEY` already are: layer code elsewhere in the renderer builds filters against them and should use the same strings rather than copy literals.

The easy approach would be a second `instanceof` chain in `fromOverlay` next to the one in `getGeometry`. I do not want two chains that must stay in the same order. That order matters: `MultiMarker` is tested before `Marker`, and `PolygonPath` before `PolylinePath`. The existing comment says an overlay matching both tests takes the earlier branch. If the two chains ever drifted, a feature could carry a MultiPoint geometry and a `marker` type.

So I move the classification into a single `getOverlayType(Overlay)` that holds the chain in its current order and returns one of the constants. `getGeometry` becomes `getGeometry(Overlay, String)` and switches on that string. Each case does exactly what the matching branch does now. The marker case casts to `Marker` and uses `getGeoPoint()`. The polygon case casts to `PolygonPath` and uses `getPolygon()`. The polyline and multi-marker cases use `getGeoPoints()`. The multi cases cast and use `getPolygons()` or `getPolylines()`. The `default` branch keeps the same `LogUtil.w` call and message and the same `getGeoCenter()` point. The order comment moves with the chain into `getOverlayType`.

Switching on a `String` works because the constants are `static final` compile-time constants, so they are valid case labels. The other option, an enum with a `toString` or name mapping, would add a type only to turn it back into a string for `addStringProperty`. Plain string constants also fit the existing `*_PROP_KEY` constants better.

`getGeometry` is private and only `fromOverlay` calls it, so changing its parameters affects nothing outside the class. `fromOverlay` computes the type once, passes it to `getGeometry`, and after `overlayId` writes `overlayType` with the same `addStringProperty` call. The existing properties keep their names and values, and the geometry for each overlay kind stays the same.

Three callers are affected. `OverlayRenderData` and `StyledPathOverlaySource` go through `generateFeatureSource`. `StyledGeoJsonGenerator` calls `fromOverlay` directly. All of them gain the new key and lose nothing, so code that reads the existing properties keeps working. The signatures of `fromOverlay`, `generateFeatureSource` and `toFeatureCollection` do not change.

Here are two examples. A `PolygonPath` with id "p1" and zoom range 3 to 10 today produces a Polygon feature with id "p1" and properties `overlayId` "p1", `minZoom` 3 and `maxZoom` 10, plus `fillId` and `strokeId` from `addProperties`. After the change it has the same geometry and properties plus `overlayType` "polygon". An overlay of some class none of the tests recognize, with id "x", today gives a Point at its geo center with `overlayId` "x" and the zoom properties, and the warning is logged. After the change it is the same point with the same warning, plus `overlayType` "unknown". A layer can now drop it with a single filter on that value.

There are a few edge cases. If a class is both a `MultiMarker` and a `Marker`, it is typed `multiMarker` and gets a MultiPoint, as the current ordering would. Likewise, anything that is both a `PolygonPath` and a `PolylinePath` is typed `polygon` with polygon geometry. Because the geometry is chosen from the same returned string, the type and the geometry cannot disagree. The warning is still logged from `getGeometry`, only in the unknown case and once per feature, as now. `getOverlayType` logs nothing.

A few comments become false and need fixing. The file header says `fromOverlay` picks a geometry by testing the class in `getGeometry`; it should say the class is tested in `getOverlayType`, the geometry is picked for that kind, and the kind is stored with the id and zoom range. The comment above the property keys lists only ICON_ID, MIN_ZOOM and MAX_ZOOM as public and must also mention the overlay type key and its values. The `fromOverlay` javadoc return description should mention the kind.

A test should run one instance of each of the six recognized kinds through `fromOverlay` and check the `overlayType` value and the geometry type. It should check that an unrecognized overlay gets "unknown" and a Point at its geo center. Where a test double can be both a `MultiMarker` and a `Marker`, it should check that the earlier branch wins for both the type and the geometry. It should also confirm that `generateFeatureSource` still writes `fillId`, `strokeId`, `textId`, `text` and `iconId` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns overlay models into Mapbox GeoJSON features for a renderer source. generateFeatureSource
- * first builds a feature through fromOverlay, which picks a geometry by testing the overlay's
- * class in getGeometry and stores the id and zoom range. addProperties then adds style identity
+ * first builds a feature through fromOverlay, which classifies the overlay by testing its class
+ * in getOverlayType, picks the geometry for that kind in getGeometry and stores the id, the
+ * overlay kind and the zoom range. addProperties then adds style identity
  * keys for paths, and text and icon keys for markers. Coordinates pass through fromPoint,
  * fromPoints, fromPolylines and fromPolygons, each adding one level of list nesting.
  * toFeatureCollection wraps the finished features, and the class holds no state because every
@@ -43,8 +44,8 @@
     private static final String TAG = "GeoJsonGenerator";
 
     /**
-     * Property keys written onto features; ICON_ID, MIN_ZOOM and MAX_ZOOM are public, so code
-     * outside this class can refer to the same keys.
+     * Property keys written onto features; ICON_ID, OVERLAY_TYPE, MIN_ZOOM and MAX_ZOOM are
+     * public, so code outside this class can refer to the same keys.
      */
     public static final String ICON_ID_PROP_KEY = "iconId";
     private static final String FILL_ID_PROP_KEY = "fillId";
@@ -54,6 +55,20 @@
     private static final String TEXT_PROP_KEY = "text";
     public static final String MIN_ZOOM_PROP_KEY = "minZoom";
     public static final String MAX_ZOOM_PROP_KEY = "maxZoom";
+    public static final String OVERLAY_TYPE_PROP_KEY = "overlayType";
+
+    /**
+     * Values of the overlay type property, naming the kind of overlay a feature was generated
+     * from. OVERLAY_TYPE_UNKNOWN marks overlays that were not recognized and were drawn as a
+     * single point at their center.
+     */
+    public static final String OVERLAY_TYPE_MARKER = "marker";
+    public static final String OVERLAY_TYPE_MULTI_MARKER = "multiMarker";
+    public static final String OVERLAY_TYPE_POLYGON = "polygon";
+    public static final String OVERLAY_TYPE_POLYLINE = "polyline";
+    public static final String OVERLAY_TYPE_MULTI_POLYGON = "multiPolygon";
+    public static final String OVERLAY_TYPE_MULTI_POLYLINE = "multiPolyline";
+    public static final String OVERLAY_TYPE_UNKNOWN = "unknown";
 
     private GeoJsonGenerator() {
     }
@@ -89,15 +104,21 @@
      * starts with an empty {@link JsonObject} of properties.
      *
      * @param overlay the overlay to be converted
-     * @return the {@link Feature} holding the overlay's geometry, id and zoom properties
+     * @return the {@link Feature} holding the overlay's geometry, id, overlay type and zoom properties
      */
     static Feature fromOverlay(Overlay overlay) {
+        // The type is decided once so the geometry and the overlayType property always agree.
+        String overlayType = getOverlayType(overlay);
+
         // The feature id and the overlayId property both carry overlay.getId(); the fresh
         // JsonObject is what the add*Property calls below write into.
-        Feature feature = Feature.fromGeometry(getGeometry(overlay), new JsonObject(), overlay.getId());
+        Feature feature = Feature.fromGeometry(
+                getGeometry(overlay, overlayType), new JsonObject(), overlay.getId()
+        );
 
         // add necessary custom properties
         feature.addStringProperty(OVERLAY_ID_PROP_KEY, overlay.getId());
+        feature.addStringProperty(OVERLAY_TYPE_PROP_KEY, overlayType);
 
         // add zoom properties
         feature.addNumberProperty(MIN_ZOOM_PROP_KEY, overlay.getMinimumZoom());
@@ -164,38 +185,63 @@
 
     //region geometry-specific converter
 
-    private static Geometry getGeometry(Overlay overlay) {
+    private static String getOverlayType(Overlay overlay) {
 
         // Order matters: MultiMarker is tested before Marker and PolygonPath before PolylinePath,
-        // so an overlay that matches both checks gets the earlier geometry.
+        // so an overlay that matches both checks gets the earlier type and geometry.
         if (overlay instanceof MultiMarker) {
-            return getMultiPointGeometry(overlay.getGeoPoints());
+            return OVERLAY_TYPE_MULTI_MARKER;
 
         } else if (overlay instanceof Marker) {
-            Marker mapUIPointData = (Marker) overlay;
-            return getPointGeometry(mapUIPointData.getGeoPoint());
+            return OVERLAY_TYPE_MARKER;
 
         } else if (overlay instanceof PolygonPath) {
-            PolygonPath polygonPath = (PolygonPath) overlay;
-
-            return getPolygonGeometry(polygonPath.getPolygon());
+            return OVERLAY_TYPE_POLYGON;
 
         } else if (overlay instanceof PolylinePath) {
-            return getLineStringGeometry(overlay.getGeoPoints());
+            return OVERLAY_TYPE_POLYLINE;
 
         } else if (overlay instanceof MultiPolygonPath) {
-            MultiPolygonPath multiPolygonPath = (MultiPolygonPath) overlay;
-            return getMultiPolygonGeometry(multiPolygonPath.getPolygons());
+            return OVERLAY_TYPE_MULTI_POLYGON;
 
         } else if (overlay instanceof MultiPolylinePath) {
-            MultiPolylinePath multiPolylinePath = (MultiPolylinePath) overlay;
-            return getMultiLineStringGeometry(multiPolylinePath.getPolylines());
+            return OVERLAY_TYPE_MULTI_POLYLINE;
 
         } else {
-            // Unrecognized types are logged and fall back to a single point at the overlay's
-            // center instead of failing.
-            LogUtil.w(TAG, "Could not recognize Overlay instance %1$s. Return default.", overlay);
-            return getPointGeometry(overlay.getGeoCenter());
+            return OVERLAY_TYPE_UNKNOWN;
+        }
+    }
+
+    private static Geometry getGeometry(Overlay overlay, String overlayType) {
+
+        switch (overlayType) {
+            case OVERLAY_TYPE_MULTI_MARKER:
+                return getMultiPointGeometry(overlay.getGeoPoints());
+
+            case OVERLAY_TYPE_MARKER:
+                Marker mapUIPointData = (Marker) overlay;
+                return getPointGeometry(mapUIPointData.getGeoPoint());
+
+            case OVERLAY_TYPE_POLYGON:
+                PolygonPath polygonPath = (PolygonPath) overlay;
+                return getPolygonGeometry(polygonPath.getPolygon());
+
+            case OVERLAY_TYPE_POLYLINE:
+                return getLineStringGeometry(overlay.getGeoPoints());
+
+            case OVERLAY_TYPE_MULTI_POLYGON:
+                MultiPolygonPath multiPolygonPath = (MultiPolygonPath) overlay;
+                return getMultiPolygonGeometry(multiPolygonPath.getPolygons());
+
+            case OVERLAY_TYPE_MULTI_POLYLINE:
+                MultiPolylinePath multiPolylinePath = (MultiPolylinePath) overlay;
+                return getMultiLineStringGeometry(multiPolylinePath.getPolylines());
+
+            default:
+                // Unrecognized types are logged and fall back to a single point at the overlay's
+                // center instead of failing.
+                LogUtil.w(TAG, "Could not recognize Overlay instance %1$s. Return default.", overlay);
+                return getPointGeometry(overlay.getGeoCenter());
         }
     }
 
